On the buyer order list, the reminder about orders without an address comes back every time the buyer selects the pending-payment or completed tab, even right after they cancel it. It can also stack up, or open over a tab it has nothing to do with. It should appear at most once per opening of the screen, including across rotation, and only while one of those two tabs is selected. It may return once the buyer has chosen to go and fill in an address. Tab behaviour should also follow order status, not fixed positions, so that reordering tabs cannot misplace the badge, reminder or opening page.

The reminder starts in the page-change listener. `onPageSelected` matches positions 1 and 2 and calls `checkAddress()`, which observes `viewModel.hasNoAddressOrder()` and calls `showNoneAddressMessage()` whenever the result's `data` is true. Nothing records that the buyer has already seen the dialog, so each selection of either page starts from scratch. The comment above `onPageSelected` says as much: each visit can show the dialog again.

For the buyer this is nagging. Suppose one order lacks an address and the buyer moves from page 0 to page 1, then to page 2, then back to page 1. With the present lines there are three checks, and if each result has `data` true, three dialogs, even if every one is cancelled. What I want is one dialog for that whole sequence.

There is also a timing problem. The result arrives asynchronously, and the callback tests only `it.data`. If the buyer passes through page 2 and page 1 and settles on page 0 before the results come back, both observers still call `showNoneAddressMessage()`. The buyer then gets two dialogs on top of each other, over the tab for all orders.

The second weakness is what makes the first awkward to fix cleanly. The fragment knows its pages only by number. The listener uses 1 and 2, the badge uses `showBadge(1)` and `hideBadge(1)`, and the opening page is a `when` that maps three statuses to 1, 2 and 3. The comment on `orderStatusList` admits that these numbers are assumptions about the list. To decide whether the current page still deserves a reminder I would need the same numbers in one more place, and moving a tab would break all of them silently.

So I describe each page once. A small private `OrderPage` holds the status, the title resource and two booleans, `showsBadge` and `remindsAddress`. `orderPages` lists the four pages in today's order: pending payment has both flags, completed has only `remindsAddress`, and the other two have neither. `orderStatusList` is then mapped from `orderPages`, so the adapter still receives the same `BuyerOrderStatusItem` values, with the same ids and titles in the same order.

I considered looking positions up in `orderStatusList` directly, but the two flags would still need a home, and a `BuyerOrderStatusItem` is what the adapter consumes, so it is not a good place for this fragment's own rules. I store the enum constant in `OrderPage` and read its `id` where it is needed, which keeps the comparisons the same as today's. `orderStatusList` stays lazy because `getString` needs an attached fragment, while `orderPages` holds only resource ids and can be built straight away.

For the reminder itself, one boolean is enough: `addressReminderShown`. A flag per status would be wrong, because `hasNoAddressOrder()` takes no argument. Both pages ask the same question, so the buyer would get the same message twice. When the flag is already true, `checkAddress()` returns before asking, which also saves a pointless check.

Testing the flag only at the start is not enough, because two checks may already be pending when the first dialog opens. The callback therefore tests three things when a result arrives: `it.data`, whether the page at `vp_buyer.currentItem` has `remindsAddress`, and whether the flag is still false. In the quick swipe that ends on page 0, both results are dropped and the flag stays false, so the next visit to page 1 checks again. If the buyer ends on page 1 instead, the first result sets the flag and shows the dialog, and the second does nothing.

The obvious alternative is an "in progress" flag that blocks a second check until the first one answers. I avoid it because it would have to be cleared on failure too, and whether `safeResultObserver` runs its block for a failed result would need checking. If it does not, one failed request would silence the reminder for good. Deciding when a result arrives has no such trap: a failure leaves the flag false, and the next selection tries again.

The flag must not suppress the reminder after the buyer has acted on it. When the buyer confirms, `clickConfirm` resets `addressReminderShown` before calling `openAddAddress()`. If they come back without fixing the order, the next selection of one of the two pages checks again and may remind them. Cancelling leaves the flag true, which is the point of the change. I do not start a check on return by itself, because today only a page selection triggers one.

Rotation needs care. `initView()` attaches the listener before it sets the opening page, so opening on page 1 runs the check immediately. A recreated fragment would start with a false flag and show the dialog again. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `initView()` runs. When `savedInstanceState` is null, the field keeps its current value. One consequence is that a dialog open at the moment of rotation counts as shown. Whether `showAskDialog` survives recreation still has to be checked, but even if it does not, losing one reminder is milder than repeating it.

The opening page becomes a lookup of the parsed status id in `orderPages`, with `coerceAtLeast(0)` for ids that match nothing. The completed id still gives index 2. The default "-1", an id without a page, or text that does not parse as an integer gives -1 from the search and so page 0, exactly as the `else` branch does now. The badge works the same way: a pending-payment count of 3 finds index 1 and shows the badge, a count of 0 hides it, and a completed count finds no page with `showsBadge` and changes nothing.

Because the listener cares about only one callback, `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. `initView()` keeps its name and visibility, and the order of its steps does not change, since the opening page relies on the listener being attached first. The header comment and the comments that mention fixed indexes need rewording too, otherwise they would describe rules that no longer hold.

Tests should pin down the reminder first. With a result whose `data` is true, selecting pages 1, 2 and 1 shows one dialog, and a result that arrives on page 0 shows none and leaves the next visit free to ask. Cancelling keeps it quiet, confirming allows it again, and recreating the fragment after it has been shown does not bring it back. For the tabs, I would check the opening page for each of the four ids and for an unparsable one, and the badge for pending-payment counts of 3 and 0.

@@ -4,8 +4,10 @@
  * setArguments. BuyerOrderListPagerAdapter builds the pages and reports order counts back, so the
  * pending-payment tab can show or hide a badge. Selecting the pending-payment or completed page
  * asks OrderDetailViewModel whether any order lacks an address, and if one does, a dialog offers a
- * route to the buyer address list. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroy; in between, a ChangeAddressEvent opens that order's detail page.
+ * route to the buyer address list. That dialog appears once per opening of the screen, and again
+ * only after the buyer has chosen to follow the route. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy; in between, a ChangeAddressEvent opens that order's
+ * detail page.
  */
 package com.qualador.opt.buyer.orderlist
 
@@ -45,6 +47,8 @@
 class AflBuyerOrderListFragment : BaseFragment(), OrderPackageMoreMenuPopupWindow.OnMoreMenuActionClickedListener {
 
     companion object {
+        private const val KEY_ADDRESS_REMINDER_SHOWN = "KEY_ADDRESS_REMINDER_SHOWN"
+
         /**
          * Stores the id as a string under "KEY_ORDER_STATUS". orderStatusId reads it back, and
          * initView parses it with toIntOrNull.
@@ -67,18 +71,42 @@
     }
 
     /**
-     * This order fixes both the page order and the tab order. initView assumes pending payment is
-     * at index 1, completed at 2 and cancelled at 3, and the badge index 1 makes the same
-     * assumption.
+     * One tab and its page. showsBadge lets the page's order count drive a badge on its tab, and
+     * remindsAddress makes selecting the page check for orders without an address.
+     */
+    private class OrderPage(
+            val status: BuyerOrderListStatusEnum,
+            val titleRes: Int,
+            val showsBadge: Boolean = false,
+            val remindsAddress: Boolean = false
+    )
+
+    /**
+     * This order fixes both the page order and the tab order. The opening page, the badge and the
+     * address check all look their page up here, so no position is repeated elsewhere.
+     */
+    private val orderPages = listOf(
+            OrderPage(BuyerOrderListStatusEnum.ALL, R.string.p_order_list_all),
+            OrderPage(BuyerOrderListStatusEnum.PENDING_PAYMENT, R.string.p_order_list_pending_payment,
+                    showsBadge = true, remindsAddress = true),
+            OrderPage(BuyerOrderListStatusEnum.COMPLETED, R.string.p_order_list_paid,
+                    remindsAddress = true),
+            OrderPage(BuyerOrderListStatusEnum.CANCELLED, R.string.p_order_list_cancelled)
+    )
+
+    /**
+     * The same pages in the form the pager adapter takes. Lazy, because getString needs an
+     * attached fragment.
      */
     private val orderStatusList by lazy {
-        listOf(
-                BuyerOrderStatusItem(BuyerOrderListStatusEnum.ALL.id, getString(R.string.p_order_list_all)),
-                BuyerOrderStatusItem(BuyerOrderListStatusEnum.PENDING_PAYMENT.id, getString(R.string.p_order_list_pending_payment)),
-                BuyerOrderStatusItem(BuyerOrderListStatusEnum.COMPLETED.id, getString(R.string.p_order_list_paid)),
-                BuyerOrderStatusItem(BuyerOrderListStatusEnum.CANCELLED.id, getString(R.string.p_order_list_cancelled))
-        )
-    }
+        orderPages.map { BuyerOrderStatusItem(it.status.id, getString(it.titleRes)) }
+    }
+
+    /**
+     * True once the missing-address dialog has been shown. It is kept in the saved state, and
+     * reset when the buyer chooses to fill in an address.
+     */
+    private var addressReminderShown = false
 
     /**
      * Lazy, so requireActivity runs on first use after the fragment is attached; the
@@ -123,44 +151,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which may select a page and so run the address check at once.
+        savedInstanceState?.let {
+            addressReminderShown = it.getBoolean(KEY_ADDRESS_REMINDER_SHOWN)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_REMINDER_SHOWN, addressReminderShown)
+    }
+
     fun initView() {
-        // The callback receives a status id and its order count, and only the pending-payment
-        // status changes the badge on tab 1. For example, a count of 3 shows the badge and a count
-        // of 0 hides it.
+        // The callback receives a status id and its order count, and only a page with showsBadge
+        // changes the badge on its own tab. For example, a pending-payment count of 3 shows the
+        // badge and a count of 0 hides it.
         vp_buyer.adapter = BuyerOrderListPagerAdapter(
                 orderStatusList,
                 childFragmentManager, { orderBuyerStatus, orderCount ->
-            if (orderBuyerStatus == BuyerOrderListStatusEnum.PENDING_PAYMENT.id) {
+            val badgeIndex = orderPages.indexOfFirst { it.showsBadge && it.status.id == orderBuyerStatus }
+            if (badgeIndex >= 0) {
                 if (orderCount > 0) {
-                    tl_buyer.showBadge(1)
+                    tl_buyer.showBadge(badgeIndex)
                 } else {
-                    tl_buyer.hideBadge(1)
+                    tl_buyer.hideBadge(badgeIndex)
                 }
             }
         })
-        vp_buyer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The check runs on every selection of page 1 or 2, so each visit can show the address
-            // dialog again.
+        vp_buyer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called on every selection; checkAddress itself keeps the dialog from repeating.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // 待付款、已付款
-                    1, 2 -> {
-                        checkAddress()
-                    }
+                if (orderPages[position].remindsAddress) {
+                    checkAddress()
                 }
             }
-
         })
         val statusArray = Array(orderStatusList.size) { i ->
             orderStatusList[i].statusName
@@ -176,31 +201,28 @@
                 lastSelectIndex = index
             }
         })
-        // The page-change listener is already attached here, so opening straight on page 1 or 2
-        // also runs the address check. Starting on page 0 does not change the page.
-        when (orderStatusId.toIntOrNull()) {
-            BuyerOrderListStatusEnum.PENDING_PAYMENT.id -> {
-                vp_buyer.currentItem = 1
-            }
-            BuyerOrderListStatusEnum.COMPLETED.id -> {
-                vp_buyer.currentItem = 2
-            }
-            BuyerOrderListStatusEnum.CANCELLED.id -> {
-                vp_buyer.currentItem = 3
-            }
-            else -> {
-                vp_buyer.currentItem = 0
-            }
-        }
+        // The page-change listener is already attached here, so opening straight on a page with
+        // remindsAddress also runs the address check. An id that matches no page opens page 0, and
+        // starting on page 0 does not change the page.
+        val openingStatusId = orderStatusId.toIntOrNull()
+        vp_buyer.currentItem = orderPages.indexOfFirst { it.status.id == openingStatusId }.coerceAtLeast(0)
         // Sets the three labels of the more-menu popup: package list, all products, then
         // return/after-sale.
         morePop.configMenuText(listOf(getString(R.string.order_package_list_label), getString(R.string.order_package_all_products), getString(R.string.order_package_return_after_sale)))
     }
 
     private fun checkAddress() {
-        // The dialog appears only when the result's data is true.
+        // The buyer has already been reminded, so there is nothing left to ask.
+        if (addressReminderShown) {
+            return
+        }
+        // The dialog appears only when the result's data is true. By the time a result arrives, the
+        // buyer may have moved to another page, or an earlier check may have shown the dialog, so
+        // both are tested here as well. A dropped result leaves the next selection free to check.
         viewModel.hasNoAddressOrder().observe(this, safeResultObserver(block = {
-            if (it.data) {
+            val onReminderPage = orderPages[vp_buyer.currentItem].remindsAddress
+            if (it.data && onReminderPage && !addressReminderShown) {
+                addressReminderShown = true
                 showNoneAddressMessage()
             }
         }))
@@ -212,6 +234,8 @@
                 cancel = "取消",
                 confirm = "前往填写", confirmColor = R.color.btn_confirm,
                 clickConfirm = {
+                    // The buyer is acting on the reminder, so a later visit may check again.
+                    addressReminderShown = false
                     openAddAddress()
                 }
         )
